The generator for diagnostic service 0x22 takes the maximum number of DIDs per read request straight from the configuration. A service implementation whose variant can only handle a few DIDs per request has no way to say so, and a larger configured value always wins. Let a service implementation optionally give an upper bound when it creates the generator through `make`. The smaller of that bound and the configured value should then apply. A bound below 1 makes no sense and should be rejected with an `IllegalArgumentException`. Service implementations that give no bound must get exactly the value they get today.

The generator holds one number, `maxNumDids`, which starts at 1. When a config set is present, that number is overwritten with whatever `getMaxNumOfReadDids()` yields, narrowed to int. Nothing else takes part in the decision. The only thing handed in at creation is the service itself, both in the factory method and in the constructor, so the code that creates the generator cannot influence the result at all.

That is the gap. The configuration says what the user wants, but a service implementation may know what its variant can process. If those two disagree, the configured value is taken as it stands, and the resulting maximum is higher than the variant can serve. The class is already open to variants, since its constructor is protected, yet a subclass has no lever either: the field is private and the assignment happens inside the initialisation step. An upper bound that travels with the creation of the generator fills that hole with little machinery.

I want the bound to be a property of the generator instance, fixed at construction. A setter would leave open whether it is called before or after initialisation, and a late call would silently have no effect on a maximum that has already been determined. An overridable method would work for subclasses only, while the natural place to state the bound is where the service creates its generator. So a second form of `make` takes the bound, a matching protected constructor stores it in a final field, and the one-argument forms stay as they are for everyone else.

The existing caller matters here: `KBService_22_AR4` creates its generator with `make( this )` and returns it. That call has to compile and behave as before. The one-argument constructor therefore delegates with `Integer.MAX_VALUE` as the bound, which no int can exceed, so taking the minimum returns the configured value untouched. I prefer that to a nullable `Integer` or a separate flag, because the initialisation then has a single path with no special case for the unbounded generator. A named constant makes the meaning clear at the point of delegation.

The cap belongs exactly where the configured value is read. At that point I take the int as today and keep the smaller of it and the bound. With a configured value of 10, the present code sets `maxNumDids` to 10 whatever the service can handle. With a bound of 4 the new code gives 4, and without a bound it still gives 10. With a configured value of 3 and a bound of 4 the result is 3, because the bound only lowers the number and never raises it to fill the available room.

The case without a config set needs a moment of thought. The assignment is skipped there and `maxNumDids` keeps its initial value of 1, so the bound is never consulted. That is only correct if the bound can never be smaller than 1. This is one reason to reject anything lower at construction. The other is that a bound of 0 would say the service may read no DID at all, which is not a limit on a read request but a way of switching the service off, and that is not what this number is for. An `IllegalArgumentException` carrying the offending value points directly at the wrong call.

I deliberately do not validate the configured value in the same go. If the configuration delivers 0, the field becomes 0 today, and with any permitted bound the minimum is still 0. Whether such a value should be accepted is a question for the configuration model, which probably has its own range for this parameter, and answering it here would change results for services that never asked for a bound. The narrowing to int also stays as it is, and the comparison simply works on the narrowed number.

The comments need to follow. The one beside the assignment says that the configured limit replaces the default, which is no longer the whole story once a bound can win, so it has to mention the cap. The class description should say where the maximum comes from and that it can be capped, since someone choosing between the two forms of `make` will look there first. Both new signatures should document the lower limit of 1 and the exception.

A test should pin down four things through initialisation with a prepared configuration: a configured 10 with a bound of 4 ends at 4, a configured 3 with the same bound ends at 3, a configured 10 without a bound stays at 10, and a missing config set gives 1 even when a bound is present. The boundary of the argument check deserves its own cases, with 1 accepted and both 0 and a negative number rejected. The field is private, so such a test probably has to look at the generated maximum rather than at the field.

@@ -10,12 +10,21 @@
 
 /**
  * Knowledge base generator for the Diag diagnose service 0x22 item of AUTOSAR-4.x.
+ * <p>
+ * The maximum number of DIDs per request is taken from the configuration. A service implementation can
+ * cap it by giving an upper bound when it creates the generator.
  */
 public class KBServiceGenerator_22_AR4
     extends AbstractKBServiceGenerator
 {
     /** Maximum DIDs */
     private int maxNumDids = 1;
+
+    /** Upper bound that leaves every configured number of DIDs as it is */
+    private static final int NO_DID_LIMIT = Integer.MAX_VALUE;
+
+    /** Upper bound for the configured number of DIDs, at least 1 */
+    private final int didLimit;
 
     /**
      * {@inheritDoc}
@@ -31,8 +40,11 @@
         // allows one DID per request.
         if( configSetModel != null )
         {
-            // The configured read DID limit replaces the default and is narrowed to int.
-            maxNumDids = configSetModel.getDidManager().getMaxNumOfReadDids().getValue().intValue();
+            // The configured read DID limit is narrowed to int and replaces the default, but it is
+            // capped by the upper bound of this generator.
+            final int configuredNumDids =
+                configSetModel.getDidManager().getMaxNumOfReadDids().getValue().intValue();
+            maxNumDids = Math.min( configuredNumDids, didLimit );
         }
     }
 
@@ -69,7 +81,28 @@
      */
     protected KBServiceGenerator_22_AR4( final IKBService factory )
     {
+        this( factory, NO_DID_LIMIT );
+    }
+
+    /**
+     * Protected constructor with an upper bound for the number of DIDs per request
+     *
+     * @param factory
+     *            the service
+     * @param didLimit
+     *            the upper bound for the configured number of DIDs, at least 1
+     * @throws IllegalArgumentException
+     *             if the upper bound is less than 1
+     */
+    protected KBServiceGenerator_22_AR4( final IKBService factory, final int didLimit )
+    {
         super( factory, "Svc22", "Service 0x22" );
+        // The default used without a config set is 1, so a smaller bound could not be kept.
+        if( didLimit < 1 )
+        {
+            throw new IllegalArgumentException( "The DID limit must be at least 1, but is " + didLimit );
+        }
+        this.didLimit = didLimit;
     }
 
     /**
@@ -83,4 +116,20 @@
     {
         return new KBServiceGenerator_22_AR4( service );
     }
+
+    /**
+     * Factory method for a service that can only handle a limited number of DIDs per request
+     *
+     * @param service
+     *            the service implementation
+     * @param didLimit
+     *            the upper bound for the configured number of DIDs, at least 1
+     * @return new instance
+     * @throws IllegalArgumentException
+     *             if the upper bound is less than 1
+     */
+    public static KBServiceGenerator_22_AR4 make( final IKBService service, final int didLimit )
+    {
+        return new KBServiceGenerator_22_AR4( service, didLimit );
+    }
 }
